An initializer handed to SynchronizedLazy can end up reading the very lazy value it is computing, directly or through something it calls. Nothing stops this today. The initializer starts again inside itself and either recurses until the stack overflows or, if the inner run finishes, produces two values in turn. Callers should be able to ask for such a read to fail at once with an IllegalStateException that names the cause, by setting bit 4 of the constructor's mask. Without that bit everything must behave as now, and the serialized form must not change.

The value is written inside the lock, and the initializer runs there too. That keeps other threads out, but Java monitors are re-entrant, so the lock does nothing against the thread that already holds it. If the initializer reads the same lazy value, the stored value is still the sentinel, because the assignment to this._value comes only after initializer.invoke() returns. The inner read therefore reaches the same invoke line and starts the initializer a second time.

Take an initializer that always reads its own holder, built with mask 2. Under the present lines each invoke leads to another one, and the thread ends in a StackOverflowError whose trace is a long repetition that says little about the mistake. With mask 6 under the new lines, 6 & 2 is 2, so the lock argument is still dropped, and 6 & 4 is 4, so the check is on. The first run marks the thread, the inner read finds the mark, and an IllegalStateException comes out of the exact read that closes the cycle.

The quieter case worries me more. Suppose the initializer reads the holder only on its first run and returns that result plus one, while its second run returns 10. Today the inner run stores 10, the outer run gets 10 back, returns 11 and stores 11 over it. A thread on the unsynchronized path can pick up 10 and later see 11, which breaks the promise of a value computed once. With bit 4 set, the inner read throws before anything is stored, so 10 is never overwritten by 11.

I make this an option and not the new default because that second kind of initializer does finish today and does yield a result. Someone may depend on it without knowing. The mask already carries one switch, bit 2 for the lock, so another bit is the natural place, and the constructor signature stays as it is. ErrorUtils constructs its lazy with mask 2; 2 & 4 is 0, so it keeps the plain invoke call.

The class is Serializable, and nothing among its first fields pins a serial version id, so the id is probably the computed one. That computation takes in non-private methods and constructors, and fields other than private static and private transient ones. A public constant or a public query method would shift it and could make stored instances unreadable. I therefore keep everything new private and make the two instance fields transient. The price is that callers write the number 4 themselves, as they already do with 2, so the constructor needs documentation that spells both bits out.

A consequence of transient is that a deserialized instance comes back with the flag false and behaves as if bit 4 were never set. I accept that: the check is a diagnostic aid, and losing it only brings back today's behaviour. It does belong in the constructor's Javadoc so that nobody is surprised.

For the mark I considered a plain boolean, since whoever reaches the invoke line holds the lock. That is not quite enough. The lock can be an object supplied by the caller, and an initializer may call wait on it, which releases the monitor while the computation is still under way. Another thread could then enter, see the boolean and be told it is re-entering when it is not. Storing the Thread and comparing it with Thread.currentThread() rejects only the thread that recorded itself. The field needs no volatile, because it is read and written only with the lock held.

The mark has to go away however the initializer ends. The existing comment beside the invoke line promises that when invoke throws, the sentinel and the initializer stay and a later call tries again. If the mark survived a failure, that later call on the same thread would be rejected wrongly, so it is cleared in a finally block. The comparison sits before the try, which matters as well: a rejected inner read must not clear the mark of the outer run that is still going. If the initializer catches the exception and reads again, it is rejected again, and if it then returns a value, that value is stored normally.

Cycles through several holders are covered as long as one of them has the bit. If A's initializer reads B and B's reads A, the second arrival at the guarded one throws, and the exception travels back through both. What this does not catch is an initializer that hands the read to another thread and waits for it. That blocks on the lock as it does now, and detecting it would take a different mechanism.

I put the guarded call in a helper of its own, so the computing branch changes only in how it obtains the value, and storing it stays where it is. Without the bit there is no extra field write and no try block, just the same initializer.invoke(). The Javadoc on getValue should mention the exception, since that is where a caller meets it.

Tests should pin four things. A self-reading initializer with mask 6, and with mask 4 plus an explicit lock, throws IllegalStateException. After such a failure, a read whose initializer no longer loops returns its value. An initializer that catches the exception and returns a fallback leaves that fallback as the value. With mask 2, the 10-then-11 initializer still ends at 11, which guards the promise that nothing changes for those who do not ask.

@@ -3,7 +3,8 @@
  * volatile field lets later reads skip synchronization. The sentinel UninitializedValue.INSTANCE
  * marks the not-yet-computed state, and the initializer reference is cleared after the first
  * computation. Once computed, toString reports the value; before that, it returns a string from a
- * code-point loop.
+ * code-point loop. On request, an initializer that reads its own lazy value fails at once instead of
+ * being started again inside itself.
  */
 package app.ui;
 
@@ -11,13 +12,39 @@
 
 public final class SynchronizedLazy<T> implements LazyHolder<T>, Serializable {
     /**
+     * Mask bit that turns on the check for an initializer reading its own value. It is private, like
+     * the other members of the check, so that the computed serial version id stays the same.
+     */
+    private static final int REJECT_REENTRY = 4;
+
+    /**
      * volatile makes the value written inside the lock visible to threads that take the
      * unsynchronized fast path.
      */
     public volatile Object _value;
     public Invocable<? extends T> initializer;
     public final Object lock;
+    /** Whether a read from inside the running initializer is rejected. */
+    private final transient boolean rejectReentry;
+    /**
+     * Thread that is running the initializer, or null. It is recorded only when rejectReentry is
+     * set, and is read and written only with the lock held.
+     */
+    private transient Thread computingThread;
 
+    /**
+     * Creates a lazy value that is computed on the first read.
+     *
+     * The mask is a set of bits; all others are ignored:
+     * 2 - discard the given lock and lock on this instance;
+     * 4 - throw IllegalStateException when the initializer, directly or through other code on the
+     *     same thread, reads the value it is computing. Without this bit the initializer is started
+     *     again. The choice is not serialized: a deserialized instance acts as if it were not set.
+     *
+     * @param initializer computes the value
+     * @param obj the lock to use, or null to lock on this instance
+     * @param mask the option bits described above
+     */
     public SynchronizedLazy(Invocable initializer, Object obj, int mask) {
         // bit 2 of the mask discards the given lock
         if ((mask & 2) != 0) {
@@ -29,6 +56,8 @@
         // With no lock given, or with mask & 2 set, the instance locks on itself. For example,
         // mask 3 gives 3 & 2 = 2, so a supplied lock is dropped.
         this.lock = (obj == null) ? this : obj;
+        // Independent of bit 2: mask 6 both drops the lock and turns the check on.
+        this.rejectReentry = (mask & REJECT_REENTRY) != 0;
     }
 
     private Object dispatchCase(final int i, final Object... objArr) {
@@ -48,7 +77,9 @@
                         NullChecks.checkNotNull(initializer);
                         // If invoke throws, _value stays the sentinel and the initializer is kept,
                         // so a later call tries the initializer again.
-                        _value = initializer.invoke();
+                        _value = this.rejectReentry
+                                ? this.invokeGuarded(initializer)
+                                : initializer.invoke();
                         this._value = _value;
                         // The initializer is cleared only after the value is stored, so it can be
                         // garbage-collected. checkNotNull above runs only while the value is still
@@ -84,6 +115,31 @@
         return _value;
     }
     
+    /**
+     * Runs the initializer and rejects a nested run on the same thread. Must be called with the lock
+     * held.
+     */
+    private Object invokeGuarded(final Invocable<? extends T> initializer) {
+        final Thread current = Thread.currentThread();
+        // The thread is compared, not just a flag, because an initializer may wait on a supplied
+        // lock and so let another thread in while it is still running.
+        if (this.computingThread == current) {
+            throw new IllegalStateException("Lazy value is read by its own initializer");
+        }
+        this.computingThread = current;
+        try {
+            return initializer.invoke();
+        } finally {
+            // Cleared on failure too, so that a later call can try the initializer again.
+            this.computingThread = null;
+        }
+    }
+
+    /**
+     * Returns the value, computing it on the first call.
+     *
+     * @throws IllegalStateException if mask bit 4 was set and the running initializer makes this call
+     */
     @Override
     public T getValue() {
         return (T)this.dispatchCase(308615, new Object[0]);
